The screen door zombie's idle and attack poses are not tied to the zombie being drawn. The renderer hands each extracted entity to the one model object that all these zombies share, and the model reads the animation states from whichever entity it was given last. With several zombies on screen, one can show another's attack, and the model throws if it is posed before any entity has been handed over. It also keeps the last zombie alive after it leaves the world. Each zombie should be posed only from its own render state.

The renderer works in two steps. extractRenderState fills a LivingEntityRenderState from the entity. It also stores the entity in a renderer field and, through the instanceof check, in the AnimatedModel. Later, setupAnim receives only the render state. The walk comes from state.walkAnimationPos and state.walkAnimationSpeed, which is correct. Idle and attack, however, come from this.entity.animationState1 and this.entity.animationState2. That entity is whatever was stored most recently, not necessarily the one the state describes.

There is one AnimatedModel per renderer, and the renderer serves every screen door zombie. So the stored entity is shared mutable state across all of them. The comment in setupAnim already admits the ordering dependency: setEntity must have run first. The render-state design exists to remove exactly that dependency. setupAnim is meant to pose a part tree from a state object alone, so states can be extracted and drawn independently. If the game extracts several zombies before drawing them, the idle and attack poses all follow the last one extracted. I think that is probably how extraction and drawing are scheduled at least some of the time.

Take zombie A, which is attacking, so animationState2 is started, and zombie B, which is only idling. Suppose A's state is extracted, then B's, then both are drawn. Under the present lines, A is drawn with B's animation states and swings nothing, while B's own pose is correct. If setupAnim is reached before any extraction, this.entity is null and the first animate call throws. The model also holds a strong reference to the last zombie until another one replaces it. The renderer's own entity field is written but never read.

The fix is to let the render state carry what setupAnim needs. I will add a nested ScreenDoorZombieRenderState that extends LivingEntityRenderState and holds two AnimationState fields, one for idle and one for attack. extractRenderState will copy the entity's animationState1 and animationState2 into them with AnimationState.copyFrom. I prefer copying to storing the entity in the state, because a copy freezes the animation progress at extraction time. It also keeps the state free of live game objects, which is the whole point of a render state. Both the entity field on the renderer and the one on the model, together with setEntity and the instanceof forwarding, are no longer needed.

The renderer's state type parameter changes to the new class. createRenderState returns it, and the signatures of extractRenderState and getTextureLocation follow the type. The model still extends Modelscreendoorzombie, whose setupAnim takes a LivingEntityRenderState, so the override keeps that parameter and pattern-matches to the new class. MobRenderer accepts a model whose state type is a supertype of the renderer's, so the model class itself needs no change. The registration still passes ScreenDoorZombieRenderer::new with a context, and the constructor is untouched, so that keeps compiling.

In the example above, A's state now holds a started attack copy and B's state holds only B's idle, so each is posed from its own copy whatever the drawing order. If setupAnim ever receives a plain LivingEntityRenderState, the pattern match fails. The walk still plays and idle and attack are simply skipped, instead of the method throwing. The walk call, the reset of every part, the 1.0F speeds and the final super.setupAnim call stay exactly as they are. A zombie standing still with walkAnimationSpeed at 0 still shows no walk.

The header comment says extractRenderState passes the entity to the shared model and that idle and attack come from the entity's animation states. Both statements become false, so the comment has to describe the copying instead. The comment about setEntity running first goes away with the field it warned about.

A test should extract states for two entities with different animation states before calling setupAnim on either. It should then check that each state's copies match its own entity, and that posing the first state after extracting the second leaves the first one's attack in place.

@@ -1,8 +1,8 @@
 /*
  * Draws ScreenDoorZombieEntity with a keyframe-animated model, a 0.5 shadow radius and a fixed
- * texture. extractRenderState passes the entity to the shared model. setupAnim then resets every
- * part, drives the walk cycle from the state's walk values, and adds idle and attack from the
- * entity's animation states.
+ * texture. extractRenderState copies the entity's idle and attack animation states into the render
+ * state. setupAnim then resets every part, drives the walk cycle from the state's walk values, and
+ * adds idle and attack from those copies.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,43 +14,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ScreenDoorZombieRenderer extends MobRenderer<ScreenDoorZombieEntity, LivingEntityRenderState, Modelscreendoorzombie> {
-    private ScreenDoorZombieEntity entity = null;
+public class ScreenDoorZombieRenderer extends MobRenderer<ScreenDoorZombieEntity, ScreenDoorZombieRenderer.ScreenDoorZombieRenderState, Modelscreendoorzombie> {
 
     public ScreenDoorZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modelscreendoorzombie.LAYER_LOCATION)), 0.5f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public ScreenDoorZombieRenderState createRenderState() {
+        return new ScreenDoorZombieRenderState();
     }
 
     @Override
-    public void extractRenderState(ScreenDoorZombieEntity entity, LivingEntityRenderState state, float partialTick) {
+    public void extractRenderState(ScreenDoorZombieEntity entity, ScreenDoorZombieRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        this.entity = entity;
-        // The field is typed as the base model, so this check is how setEntity is reached.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copy the clips' progress now, so the shared model poses this entity and holds no entity reference.
+        state.idleAnimationState.copyFrom(entity.animationState1);
+        state.attackAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(ScreenDoorZombieRenderState state) {
         return ResourceLocation.parse("pvm:textures/entities/screendoorzombie.png");
     }
 
     private static final class AnimatedModel extends Modelscreendoorzombie {
-        private ScreenDoorZombieEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(ScreenDoorZombieEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -60,10 +52,17 @@
             // its weight is walkAnimationSpeed times the 1.0 cap, limited to 1. So a speed of 0.4
             // plays the walk at 0.4 strength, and a zombie standing still shows none.
             this.animateWalk(screendoorzombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-            // setEntity must have run first, since the stored entity is dereferenced here.
-            this.animate(this.entity.animationState1, screendoorzombieAnimation.idle, state.ageInTicks, 1.0F);
-            this.animate(this.entity.animationState2, screendoorzombieAnimation.attack, state.ageInTicks, 1.0F);
+            // Idle and attack come from the copies extractRenderState made for the entity being drawn.
+            if (state instanceof ScreenDoorZombieRenderState zombieState) {
+                this.animate(zombieState.idleAnimationState, screendoorzombieAnimation.idle, state.ageInTicks, 1.0F);
+                this.animate(zombieState.attackAnimationState, screendoorzombieAnimation.attack, state.ageInTicks, 1.0F);
+            }
             super.setupAnim(state);
         }
     }
+
+    public static class ScreenDoorZombieRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
 }
